The scorecard parser silently drops any innings whose start tag has a missing or empty Battingteam. A screen that wants to show innings that are scheduled but not yet batting cannot get them at all. Callers should be able to ask for those innings too, in their usual order. Existing callers must keep getting exactly today's list, with such innings still left out.

Today every innings start tag (FirstInnings through FourthInnings) sets inningsvalid from whether Battingteam is non-empty. Each matching close attaches the current batsmen and bowlers lists and then calls result.add only when inningsvalid is true. The innings object is fully built either way, with team names, summary, equation and fall-of-wickets fields. It is simply not added when the flag is false, and the caller has no way to change that.

I want an opt-in rather than a change of default. Full_score_card and the existing test both call parseInnings(InputStream), and they must see no difference. So the single-argument method becomes a one-line delegate passing false. A new two-argument overload takes a boolean, includeWithoutBattingTeam, and the parsing body moves into it unchanged apart from the four close checks. Each of those becomes inningsvalid || includeWithoutBattingTeam. I could instead fold the option into the four start-tag blocks by forcing inningsvalid to true. But that would hide the real validity in a flag the comments describe as coming from Battingteam, and it would touch four scattered blocks instead of the one contiguous run of close handlers. Filtering by matchId after parsing is not an option either, because innings without a batting team never reach the list.

Several comments then need adjusting. The header promises one entry per innings that names a batting team. The inline note in the FirstInnings start block says such innings are never added. The close comments describe the Battingteam test as the only rule, and the note before the return calls the list "valid innings". Each of these now has to mention the exception.

Some edge cases carry over. An innings let through this way has matchId null (attribute missing) or "" (attribute empty), because matchId is read from the same Battingteam attribute. Its batters and bowlers are whatever shared lists are current at its close. A placeholder innings without containers of its own therefore holds the previous innings' list objects by reference, or null if no container was ever started. Callers using the option should probably treat a null or empty matchId as "not started" rather than trust those rows. Nothing else moves. Exceptions are still swallowed with the partial list returned, and isOver still stops at the Matchdetail close.

Consider a feed with Matchdetail Hometeam A, Awayteam B, Status S, then FirstInnings Battingteam A with two FIBatsman rows and one FIBowler row, then SecondInnings Battingteam "" with no containers. Today and with the flag false, the result is one entry: matchId A, two batters, one bowler. With the flag true it holds two entries. The second has teamOne A, teamTwo B, matchSummary S and matchId "", and its batters and bowlers are the same list objects as the first entry's. A test should pin this case: the default call gives size 1 and the flagged call gives size 2 in close order. A second test should cover an innings with Battingteam absent altogether, which yields a null matchId only under the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a scorecard XML stream into a list of InningsData, one for each innings element that names
- * a batting team. parseInnings walks the document once with the Android pull parser. The
+ * a batting team, or for every innings element when the caller also asks for those without one.
+ * parseInnings walks the document once with the Android pull parser. The
  * Matchdetail start tag supplies the team names and status, and each innings start tag opens a
  * fresh InningsData. Batsman and bowler tags append rows to lists that are attached when the
  * innings closes, while equation and fall-of-wickets tags write straight into the open innings.
@@ -47,6 +48,17 @@
      * stream is read but not closed here, so the caller keeps ownership of it.
      */
     public static List<InningsData> parseInnings(InputStream content) {
+        return parseInnings(content, false);
+    }
+
+    /**
+     * Same as parseInnings(InputStream) when includeWithoutBattingTeam is false. When it is true,
+     * an innings whose start tag has a missing or empty Battingteam is also returned, at the
+     * position of its closing tag, with matchId null or empty. Such an innings receives whatever
+     * batsmen and bowlers lists are current at its close, like any other innings.
+     */
+    public static List<InningsData> parseInnings(InputStream content,
+            boolean includeWithoutBattingTeam) {
 
         List<InningsData> result = new ArrayList<InningsData>();
 
@@ -544,6 +556,7 @@
                             currentTeam = parser.getAttributeValue(null,
                                     "Battingteam");
                             // an innings without a batting team is not added to the result
+                            // unless includeWithoutBattingTeam is set
                             if (!TextUtils.isEmpty(currentTeam)) {
                                 inningsvalid = true;
                             } else {
@@ -635,41 +648,43 @@
 
                         // On an innings close, the current lists are attached by reference, not
                         // copied, and the innings is added only if its start tag had a non-empty
-                        // Battingteam. Example: Matchdetail with Hometeam A, Awayteam B and Status
-                        // S, then FirstInnings with Battingteam A, two FIBatsman rows and one
-                        // FIBowler row. This yields one entry with teamOne A, teamTwo B,
-                        // matchSummary S, matchId A, two batters and one bowler.
+                        // Battingteam or includeWithoutBattingTeam is set. Example: Matchdetail
+                        // with Hometeam A, Awayteam B and Status S, then FirstInnings with
+                        // Battingteam A, two FIBatsman rows and one FIBowler row. This yields one
+                        // entry with teamOne A, teamTwo B, matchSummary S, matchId A, two batters
+                        // and one bowler.
                         if (name.equalsIgnoreCase("FirstInnings")) {
 
                             currentInnings.batters = batsmen;
                             currentInnings.bowlers = bowlers;
-                            if (inningsvalid)
+                            if (inningsvalid || includeWithoutBattingTeam)
                                 result.add(currentInnings);
                         }
                         // Later innings closes do the same. Continuing the example, a
-                        // SecondInnings whose Battingteam is empty attaches its lists but adds
-                        // nothing to the result.
+                        // SecondInnings whose Battingteam is empty attaches its lists but, unless
+                        // includeWithoutBattingTeam is set, adds nothing to the result.
                         if (name.equalsIgnoreCase("SecondInnings")) {
 
                             currentInnings.batters = batsmen;
                             currentInnings.bowlers = bowlers;
-                            if (inningsvalid)
+                            if (inningsvalid || includeWithoutBattingTeam)
                                 result.add(currentInnings);
                         }
                         if (name.equalsIgnoreCase("ThirdInnings")) {
 
                             currentInnings.batters = batsmen;
                             currentInnings.bowlers = bowlers;
-                            if (inningsvalid)
+                            if (inningsvalid || includeWithoutBattingTeam)
                                 result.add(currentInnings);
                         }
                         // The fourth close follows the same rule, so the result holds at most one
-                        // entry for each innings close that passed the Battingteam test.
+                        // entry for each innings close that passed the Battingteam test or was
+                        // let through by includeWithoutBattingTeam.
                         if (name.equalsIgnoreCase("FourthInnings")) {
 
                             currentInnings.batters = batsmen;
                             currentInnings.bowlers = bowlers;
-                            if (inningsvalid)
+                            if (inningsvalid || includeWithoutBattingTeam)
                                 result.add(currentInnings);
                         }
                         if (name.equalsIgnoreCase("FIFallofWickets")) {
@@ -691,8 +706,8 @@
             Logger.verbose("TAG", "Catch e:PullFeedParser");
 
         }
-        // Holds the valid innings closed before the loop ended or failed. The list is empty if
-        // none completed.
+        // Holds the innings accepted at their close before the loop ended or failed. The list is
+        // empty if none completed.
         return result;
     }
 }
